The dialog tests only cover a progress with the default text, the OK path of a warning, and the case where an error replaces a progress before the user closes it. Nothing checks that a progress shows a message it is given. Nothing checks that dismissing a progress directly also stops its repeating colour cycle. Nothing checks that Cancel on a warning closes it without running the confirm listener, or that the same dialog still works for the next warning afterwards. These are everyday paths in the app, and a regression in any of them would go unnoticed. Please add coverage for them.

Today the single test method builds an activity, takes the one dialog that getAlertDialog returns, and walks it through four states. A progress with a null message must show text starting with "Loading" and no OK button. A warning must list the icon, title, message, Cancel and OK in that order, and its OK must run the confirm listener. An error must show the cross icon, its texts and OK. Finally, a progress replaced by an error must leave nothing queued on the main looper once the user presses OK. The final check idles the main looper for two seconds and then expects getNextScheduledTaskTime to be Duration.ZERO.

That last check is the only place where the looper is inspected, and it covers only one way a progress can end. The progress is the state that probably posts a repeating colour-cycle task. A caller that simply calls dismissDialog after a progress is a far more common path than an error replacing it. Earlier in the same method the progress is dismissed that way, but only isShowing is checked there. A cycle that kept running after dismissDialog would pass the test as it stands. It would keep the main looper busy with work for an invisible dialog.

The second gap is the message argument. Every call to displayProgressDialog passes null, so the test only ever sees the fallback text. If the argument were ignored, or always overwritten by the default, nothing would fail.

The third gap is the Cancel button. The warning is shown with true in the position that apparently enables Cancel. The test asserts that "Cancel" appears in the texts but never presses it. Cancel is the button that must not run the confirm listener, and the listener in the test records the click and dismisses the dialog. The test also never reuses the dialog after a cancel, even though the class is built around showing every state in that one dialog.

I want the looper check written once, so I am moving the idle-and-assert pair into a small private static helper next to the existing button helper. Its comment carries over the explanation about Duration.ZERO that now sits above the two lines at the end of the method. The end of the main method then calls the helper. Behaviour stays identical there: it still idles for two seconds and still compares against Duration.ZERO, so no check is loosened. I also call the helper right after the first dismissDialog and its assertFalse in the main method. That is the cheapest way to pin down that a plain dismiss stops the cycle. It runs before the warning is shown, so the later assertions see the same dialog state as before. Idling only runs already-posted tasks and shows nothing new.

I considered folding the new cases into the existing method too, but it already covers four states in sequence. Each new case is easier to read and to diagnose as its own test with a fresh activity and a fresh DialogUtil. A failure in the Cancel path then does not hide whatever the error-alert checks would have reported. The two new methods repeat the three setup lines of the existing test rather than introducing a fixture. That matches how the file is written today and keeps each test self-contained.

The progress-message test calls displayProgressDialog("Uploading") and asserts that the dialog is showing and that the collected texts contain "Uploading". It also asserts that no OK button is shown, then dismisses and runs the looper helper. I deliberately assert contains rather than startsWith. For a null message the present check only tells me the text starts with "Loading". Whether a given message replaces the title or sits under it is probably a layout choice I should not freeze here. For the same reason I do not assert that "Loading" is absent. Under the present code the only progress example is null, giving text that starts with "Loading". With the new case, "Uploading" must appear somewhere in the dialog, so a DialogUtil that ignored its argument would now fail.

The Cancel test reuses the exact warning arguments from the main method, "Sign out", "Sign out now?", null, true, null, null, with a listener that records into a one-element array and dismisses. It presses the shown "Cancel" button and expects the flag to stay false and the dialog to be closed. The cancel listener argument is null, so closing on Cancel probably falls to the dialog's own default. The error alert's OK already closes the dialog synchronously under Robolectric, so I expect the same here. The test then shows the warning a second time on the same DialogUtil and checks the text list again. It expects exactly "!\nSign out\nSign out now?\nCancel\nOK\n", the string the main method uses. Then it presses OK and expects the flag to flip to true and the dialog to close. This checks that a cancelled warning leaves the shared dialog reusable with its full button row.

The button helper returns null when no shown button matches. So a missing Cancel or OK in the new tests fails with a NullPointerException at performClick rather than passing silently. That is the same behaviour the existing OK clicks rely on, so I keep it.

Everything the new code calls is already used in the file: Robolectric.buildActivity, DialogUtil and its display and dismiss methods, TestSupport.texts, SweetAlertDialog.OnSweetClickListener, shadowOf, Looper and Duration. No new import is needed. The header comment currently lists only the looper check after an error replaces a progress, so I extend it to name the new cases and keep it true.

A test run should pin down four things. A plain dismiss leaves the main looper empty after two seconds. A given progress message is shown. Cancel on a warning never calls the confirm listener and closes the dialog. The same dialog then shows the next warning with the same five texts and a working OK.

@@ -1,7 +1,9 @@
 /*
  * Checks that DialogUtil shows its progress, warning and error states in the one dialog that
  * getAlertDialog returns, with the expected texts and buttons. It also checks that closing an
- * error that replaced a progress leaves no task scheduled on the main looper.
+ * error that replaced a progress, or simply dismissing a progress, leaves no task scheduled on the
+ * main looper, that a progress shows a message it is given, and that Cancel closes a warning
+ * without calling its confirm listener.
  */
 package com.fenletro.cloud;
 
@@ -49,6 +51,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper for 2 s and checks that nothing is left queued, so no colour cycle of an
+	 * earlier progress keeps repeating. getNextScheduledTaskTime is Duration.ZERO only when nothing
+	 * is queued.
+	 */
+	private static void assertLooperIdle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void progressWarningAndErrorDialogsShow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +75,8 @@
 		assertTrue(button(dialog.getWindow().getDecorView(), "OK") == null);
 		dialogUtil.dismissDialog();
 		assertFalse(dialog.isShowing());
+		// dismissing the progress directly stops its colour cycle as well
+		assertLooperIdle();
 
 		// A one-element array lets the anonymous listener record the click.
 		final boolean[] confirmed = { false };
@@ -92,9 +106,50 @@
 		dialogUtil.displayProgressDialog(null);
 		dialogUtil.displayErrorAlert("Failed", "No network");
 		button(dialog.getWindow().getDecorView(), "OK").performClick();
-		// getNextScheduledTaskTime is Duration.ZERO only when nothing is queued, so after 2 s of
-		// looper time no repeating task is left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertLooperIdle();
+	}
+
+	@Test
+	public void progressWithMessageShowsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogUtil dialogUtil = new DialogUtil(activity);
+		Dialog dialog = dialogUtil.getAlertDialog();
+
+		dialogUtil.displayProgressDialog("Uploading");
+		assertTrue(dialog.isShowing());
+		String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Uploading"));
+		assertTrue(button(dialog.getWindow().getDecorView(), "OK") == null);
+		dialogUtil.dismissDialog();
+		assertFalse(dialog.isShowing());
+		assertLooperIdle();
+	}
+
+	@Test
+	public void warningCancelClosesWithoutConfirming() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final DialogUtil dialogUtil = new DialogUtil(activity);
+		Dialog dialog = dialogUtil.getAlertDialog();
+
+		final boolean[] confirmed = { false };
+		SweetAlertDialog.OnSweetClickListener confirm = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				confirmed[0] = true;
+				dialogUtil.dismissDialog();
+			}
+		};
+		dialogUtil.displayWarningDialog("Sign out", "Sign out now?", null, true, null, null, confirm);
+		button(dialog.getWindow().getDecorView(), "Cancel").performClick();
+		assertFalse(confirmed[0]);
+		assertFalse(dialog.isShowing());
+
+		// After a cancel the same dialog shows the next warning in full and its OK still confirms.
+		dialogUtil.displayWarningDialog("Sign out", "Sign out now?", null, true, null, null, confirm);
+		String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.equals("!\nSign out\nSign out now?\nCancel\nOK\n"));
+		button(dialog.getWindow().getDecorView(), "OK").performClick();
+		assertTrue(confirmed[0]);
+		assertFalse(dialog.isShowing());
 	}
 }
